The backup screen tests check each action on its own, but they never restore a backup that the app itself has just written, so nothing ties the export format to the import side. Several outcomes are also left open. A failed restore is not checked for leaving the data and settings alone. Nothing shows that rows are ordered by modification time when removing or renaming. A file without a preferences block is not checked for keeping the settings, and an NSR at the top of the int range is not covered. After a viewed file is imported and restored, only the message is checked, not the database or settings. Cover these cases.

The test class drives the backup screen through the real UI. The first test creates a local backup and checks its text, including the two exported rows "2024-03-04 08:00;0;0;" and "2024-03-04 12:00;0;0;". It then shares, opens, renames and removes that file. The restore test does not use an app-made file. It writes a hand-made file, BACKUP, plus bad.txt, and restores them. So the round trip is never exercised: nothing checks that what the app exports is what the app reads back. A change to the export side that the import side no longer understands would pass the first test and still leave users with backups they cannot restore. That gap is the main reason for this work.

The round-trip case follows directly from facts the file already establishes. I record 08:00 and 12:00 on 2024-03-04, create the local backup and accept the share offer. I take the started chooser off the queue with assertNotNull, as the first test also takes it off the queue. Then I record one more checkpoint, 2024-03-05 10:00, that the file does not hold. Before any restore, rows() gives "[2024-03-04 08:00;0;, 2024-03-04 12:00;0;, 2024-03-05 10:00;0;] 0". A merging restore (negative button) should find both file rows already stored, giving "Importados: 0\nDuplicados: 2\nConflitantes: 0", and leave those three rows. A cleaning restore (positive) should give "Importados: 2\nDuplicados: 0\nConflitantes: 0" and bring the rows back to exactly "[2024-03-04 08:00;0;, 2024-03-04 12:00;0;] 0". The NSR shows as 0 on both sides because record never sets one and the export writes 0. The file must still be listed once afterwards.

The failure path is only half pinned today. After bad.txt is restored, the test checks the toast "Não foi possível restaurar o backup." and nothing else. A restore that inserted part of the file, or touched the settings before failing, would go unnoticed. bad.txt holds a single row whose NSR, 99999999999, overflows, and it has no preferences block. After the failed merge, the rows should still be the state left by the cleaning restore: "[2024-03-04 08:00;0;, 2024-03-04 12:00;7;lunch, 2024-03-05 09:00;0;] 1". First day of month should still be 5, and both files should still be listed.

The comment in the restore test says the early modification time puts bad.txt at row 1. Ordering by modification time is relied on there but never tested as behaviour. I want a case where two files with explicit times, 1000 and 2000, appear as two rows. Removing row 1 must delete the older one and keep the newer one, and then only one row is listed. I deliberately remove first and rename second. Renaming the newest file afterwards does not depend on whether the rename keeps the modification time, which would be an assumption about the app's rename implementation that I do not want to bake in.

The rename check in the first test only looks at existence. The new case also reads the renamed file back and compares its bytes with what was written. That shows renaming moves the content rather than producing an empty file under the new name.

The same file lets me cover two more edges that the restore test only hints at. Its row carries NSR 2147483647, the largest value the int range holds, which the comment about bad.txt names as the limit. It should import cleanly, so a merge into the empty database gives "Importados: 1\nDuplicados: 0\nConflitantes: 0" and rows "[2024-03-05 08:00;2147483647;max] 0". The file also has no preferences block. I capture Settings.getFirstDayOfMonth() and Settings.getExtractHeader() before anything happens and compare them after the restore, so the test does not depend on what the defaults are. The extract header may well be null by default, and assertEquals copes with that.

The viewed-file test ends after checking the message of a cleaning restore of BACKUP into an empty database. The restore test already proves what that content yields: three checkpoints with lunch carrying NSR 7, one special row, first day 5 and header "Ana\nSilva". The imported path should reach the same state, so I assert the same rows() string and the same two settings. I also assert that the list holds exactly one row, the imported may.txt. The first test shows that a fresh main activity starts with no backup files, since its count is 1 after one creation.

Several steps now repeat: writing a file and setting its modification time, reading a file as a string, restoring a row and reading the dialog message, and counting adapter rows. Rather than copying those lines into every case, I add small private helpers. One is write(name, content, modified). Another is read(name). A third is restore(main, position, button): it calls rowMenu with menuItemRestore, presses the button and returns message(). The last is count(main). rowMenu and record stay package-visible and unchanged, since other tests may call them.

The existing restore test switches to these helpers where they fit. Its two Files.write calls and the setLastModified call become two write calls. bad.txt keeps 1000. 2024-03-06.txt gets the current time, which is what an unset modification time amounts to, so row 0 and row 1 keep their order. The merging and cleaning restores become restore calls whose returned message is compared with the very same strings. Their comments explaining the duplicate, conflict and import counts stay as they are. The failing restore keeps its explicit rowMenu and press, because its outcome is a toast and message() would read a stale dialog there.

I considered folding the round trip into the first test instead of a new one. That test already ends by removing the file, and a restore in the middle would make its share, open and rename sequence harder to follow. A separate case keeps each failure pointing at one behaviour.

I also considered restoring BACKUP a second time in merge mode to count duplicates. How the date-only special row is counted on a repeat is not pinned anywhere in these tests. An expectation there would be a guess, so I use the app's own export, where both rows are plain checkpoints, for the duplicate count.

The restore helper declares throws Exception because the tests that call it already do. It is only called from them, so this costs nothing even if press declares no checked exception. Everything still ends in AppHost.idle through rowMenu and press. The header comment's claim about idling stays true. I extend its list of helpers to name the file writing and the restore-and-read-message step.

No existing assertion is dropped or weakened. The merge and clean expectations are compared exactly as before, and the restore test's file setup gives the same files, modification order and content as before. All new expectations come from values that already appear in this class: the export row format, the BACKUP outcome, the message wording and the list ordering its comments describe.

What the new cases pin down can be summed up as follows. Export and import agree on the row format. A merge counts the app's own rows as duplicates, and a clean drops later changes. A failed restore changes nothing. Rows are ordered newest first by modification time. Rename keeps the bytes. The top of the int range survives as an NSR. Missing preferences leave the settings untouched, and the viewed-file import ends in the same state as a restore from the list.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the backup screen through the app's own UI: each reaches the main
  * activity through AppHost, opens the backup drawer item, clicks buttons, dialog buttons and row
  * menu items, then checks the backup files in FileUtil storage, the database through the DAOs,
- * dialog messages and toasts. The helpers seed checkpoints through CheckpointDAO, read rows back
- * as one comparable string, and find a popup menu among the window manager's views. Every step
+ * dialog messages and toasts. The helpers seed checkpoints through CheckpointDAO, write backup
+ * files with a chosen modification time, restore a row and return the result message, read rows
+ * back as one comparable string, and find a popup menu among the window manager's views. Every step
  * that queues work ends in AppHost.idle (inside press, drawer, rowMenu and record), so the
  * assertions see finished background tasks.
  */
@@ -108,6 +109,34 @@
     }
 
     @Test
+    public void localBackupRestoresBackOverLaterChanges() throws Exception {
+        MainActivity main = AppHost.openMain();
+        record("2024-03-04 08:00", "2024-03-04 12:00");
+        drawer(main, R.id.nav_backup);
+        main.findViewById(R.id.fabCreateLocal).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Accepting the share offer only starts the chooser; it is taken off the queue so it does
+        // not linger.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // A checkpoint recorded after the backup is not in the file.
+        record("2024-03-05 10:00");
+        assertEquals("[2024-03-04 08:00;0;, 2024-03-04 12:00;0;, 2024-03-05 10:00;0;] 0", rows());
+
+        // Merging the app's own backup finds both of its rows already stored and keeps the later
+        // checkpoint.
+        assertEquals("Importados: 0\nDuplicados: 2\nConflitantes: 0", restore(main, 0, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("[2024-03-04 08:00;0;, 2024-03-04 12:00;0;, 2024-03-05 10:00;0;] 0", rows());
+
+        // Cleaning first drops the later checkpoint and brings back exactly the exported rows.
+        assertEquals("Importados: 2\nDuplicados: 0\nConflitantes: 0", restore(main, 0, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("[2024-03-04 08:00;0;, 2024-03-04 12:00;0;] 0", rows());
+        // Restoring reads the file without replacing it, so it is still listed once.
+        assertEquals(1, count(main));
+    }
+
+    @Test
     public void restoreMergesCountingDuplicatesAndConflictsOrCleansFirst() throws Exception {
         MainActivity main = AppHost.openMain();
         record("2024-03-04 08:00");
@@ -121,26 +150,21 @@
         specials.close();
         // The NSR field exceeds the int range (2147483647); the early modification time puts
         // bad.txt at row 1, after 2024-03-06.txt at row 0.
-        Files.write(FileUtil.getFile("bad.txt").toPath(), "2024-03-07 08:00;1;99999999999;x\r\n".getBytes());
-        FileUtil.getFile("bad.txt").setLastModified(1000);
-        Files.write(FileUtil.getFile("2024-03-06.txt").toPath(), BACKUP.getBytes());
-        drawer(main, R.id.nav_backup);
-
-        rowMenu(main, 0, R.id.menuItemRestore);
+        write("bad.txt", "2024-03-07 08:00;1;99999999999;x\r\n", 1000);
+        write("2024-03-06.txt", BACKUP, System.currentTimeMillis());
+        drawer(main, R.id.nav_backup);
+
         // Negative merges into existing data: 08:00 is already stored (1 duplicate), 09:00 falls
         // on the all-day vacation day (1 conflict), and the 12:00 row plus the date-only row are
         // imported (2), giving two special rows.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Importados: 2\nDuplicados: 1\nConflitantes: 1", message());
+        assertEquals("Importados: 2\nDuplicados: 1\nConflitantes: 1", restore(main, 0, DialogInterface.BUTTON_NEGATIVE));
         assertEquals("[2024-03-04 08:00;0;, 2024-03-04 12:00;7;lunch] 2", rows());
         assertEquals(5, Settings.getFirstDayOfMonth());
         assertEquals("Ana\nSilva", Settings.getExtractHeader());
 
-        rowMenu(main, 0, R.id.menuItemRestore);
         // Positive cleans first: the vacation is gone and all four rows come in, so three
         // checkpoints and one special row remain.
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Importados: 4\nDuplicados: 0\nConflitantes: 0", message());
+        assertEquals("Importados: 4\nDuplicados: 0\nConflitantes: 0", restore(main, 0, DialogInterface.BUTTON_POSITIVE));
         assertEquals("[2024-03-04 08:00;0;, 2024-03-04 12:00;7;lunch, 2024-03-05 09:00;0;] 1", rows());
         DayDAO days = new DayDAO(main).open();
         // Restore also produces a day row for the restored checkpoints' date.
@@ -151,6 +175,11 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         // The overflowing NSR in bad.txt makes the restore fail with this toast.
         assertEquals("Não foi possível restaurar o backup.", toast());
+        // The failed restore imports nothing and leaves the settings from the last restore.
+        assertEquals("[2024-03-04 08:00;0;, 2024-03-04 12:00;7;lunch, 2024-03-05 09:00;0;] 1", rows());
+        assertEquals(5, Settings.getFirstDayOfMonth());
+        // Both files stay listed.
+        assertEquals(2, count(main));
     }
 
     @Test
@@ -206,10 +235,76 @@
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Importados: 4\nDuplicados: 0\nConflitantes: 0", message());
+        // The imported rows and preferences are in place, as after a restore from the list.
+        assertEquals("[2024-03-04 08:00;0;, 2024-03-04 12:00;7;lunch, 2024-03-05 09:00;0;] 1", rows());
+        assertEquals(5, Settings.getFirstDayOfMonth());
+        assertEquals("Ana\nSilva", Settings.getExtractHeader());
+        // The imported file is the only backup listed.
+        assertEquals(1, count(main));
+    }
+
+    @Test
+    public void rowsFollowModificationTimeAndRestoreWithoutPreferencesKeepsSettings() throws Exception {
+        MainActivity main = AppHost.openMain();
+        int firstDay = Settings.getFirstDayOfMonth();
+        String header = Settings.getExtractHeader();
+        // The newer file is row 0. Its NSR is the largest the int range holds, so unlike the
+        // overflowing bad.txt it restores.
+        write("old.txt", "2024-03-04 08:00;0;0;\r\n", 1000);
+        write("new.txt", "2024-03-05 08:00;0;2147483647;max\r\n", 2000);
+        drawer(main, R.id.nav_backup);
+        assertEquals(2, count(main));
+
+        // Removing row 1 takes the older file and leaves the newer one as the only row.
+        rowMenu(main, 1, R.id.menuItemRemove);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!FileUtil.getFile("old.txt").exists() && FileUtil.getFile("new.txt").exists());
+        assertEquals(1, count(main));
+
+        // Renaming moves the file under the new name and keeps its bytes unchanged.
+        rowMenu(main, 0, R.id.menuItemRename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etxFileName)).setText("renamed");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!FileUtil.getFile("new.txt").exists());
+        assertEquals("2024-03-05 08:00;0;2147483647;max\r\n", read("renamed.txt"));
+
+        // A file without a preferences block imports its row and leaves every setting as it was.
+        assertEquals("Importados: 1\nDuplicados: 0\nConflitantes: 0", restore(main, 0, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("[2024-03-05 08:00;2147483647;max] 0", rows());
+        assertEquals(firstDay, Settings.getFirstDayOfMonth());
+        assertEquals(header, Settings.getExtractHeader());
     }
 
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Writes a backup file into FileUtil storage and sets its modification time. */
+    private static File write(String name, String content, long modified) throws Exception {
+        File file = FileUtil.getFile(name);
+        Files.write(file.toPath(), content.getBytes());
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /** Reads a backup file from FileUtil storage as text. */
+    private static String read(String name) throws Exception {
+        return new String(Files.readAllBytes(FileUtil.getFile(name).toPath()));
+    }
+
+    /**
+     * Restores the row with the given dialog button (positive cleans first, negative merges) and
+     * returns the result message.
+     */
+    private static String restore(MainActivity main, int position, int button) throws Exception {
+        rowMenu(main, position, R.id.menuItemRestore);
+        press(button);
+        return message();
+    }
+
+    /** The number of backup rows the screen lists. */
+    private static int count(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rvwItems)).getAdapter().getItemCount();
     }
 
     /** The checkpoint rows (date;nsr;description) and the count of special rows. */
